The album home test only ever works with lists holding a single album. With one row on the page, opening "the pressed album" and opening "the first album" are the same thing, so a page that dropped later albums or always opened the first would still pass. We want a case where the family list holds more than one album: all of them must appear, and pressing one that is not the first must open that album's info page. The existing family and personal check must keep everything it asserts today, including the way the page is reached.

The canned answer built by albums(name, id) is one string with AlbumNum fixed at 1 and exactly one entry in Albums. The existing case answers a getPhotoAlbumList request with "My trip" and id 7 when the body contains albumType 2, and with "Family party" and id 8 otherwise. Each list therefore has one row. The test presses "Family party" and expects id 8 in ALBUM_MODEL, which is right, but it cannot tell a handler that uses the pressed row from one that always takes the first entry.

Put values on it. With the present answer the family list is just id 8. A faulty click handler reading entry 0 hands over 8, and so does a correct one, so assertEquals(8, ...) passes for both. If the list holds "Family party" with id 8 followed by "Garden" with id 9 and the test presses "Garden", the faulty handler still hands over 8 while the correct one hands over 9. Expecting 9 separates the two. Waiting for both names first also catches a page that binds only the first album.

To get such a list I need the answer to take several albums. I could paste a second long JSON literal into the new case, but then the two would drift apart, and the count would have to be kept right by hand. Splitting the string is better: one helper describes a single album, another wraps any number of them and derives AlbumNum from how many it was given. The existing albums(name, id) stays with its signature and delegates to these two. For "Family party" and 8 it still yields AlbumNum 1, the same user entry and the same album fields in the same order, so anything in the package that calls it gets the same text.

The second need is the way to the page. The existing case signs in, attaches a device, goes through the Home service row, checks that the started intent names PhotoAlbumActivity, and builds the page from that intent. The new case should arrive the same way, because the intent may carry something the page relies on; building the activity without it would be shorter, but would rest on a guess. I turn that stretch into a helper that takes the fake cloud and returns the page. The class name check moves along with it, so both cases now make it and nothing is loosened.

The order matters a little here. The fake cloud, with its getPhotoAlbumList answer, has to exist before the session goes online, because the device is registered on it. Passing the prepared cloud into the helper keeps that order: each case builds its own answers first and then opens the page. The existing case keeps its own handler and still holds the cloud afterwards, which it needs for looking through the recorded commands.

In the new case the personal list stays a single "My trip", so the two kinds of request remain distinguishable, and the names differ across all three albums. Finding rows by text keeps the case independent of the order in which the page chooses to show them; I do not want to pin a sort order that nobody has asked for. Both family albums share the same owner and cover data, so only name and id differ, and those are what the case looks at.

One thing still has to be checked by running it: both rows must be laid out at once on the default test screen for the wait to succeed. Two entries probably fit, and that is why I stop at two instead of listing more. The cost is that pressing the last entry would not expose a handler that always opens the last one, but the mistake of falling back to the first entry seems the likelier one.

What the new case pins down is therefore small: both family names are present, the press starts an activity, its ALBUM_PAGE is the PhotoAlbumInfoFragment class name, and the album in ALBUM_MODEL has id 9. The page class and id are checked the same way as in the existing case, so a failure reads alike in both. No production code has to change for this unless the page turns out to be wrong.

@@ -21,9 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsBrowseTest {
 
+    /** One album as the cloud describes it. */
+    static String album(String name, int id) {
+        return "{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"owner\":\"a1\",\"fileNum\":3,\"subject\":3,\"fileModel\":{\"id\":5,\"name\":\"a.jpg\",\"fileLen\":10}}";
+    }
+
+    /** The cloud's answer that lists the given albums. */
+    static String albumList(String... albums) {
+        return Screen.ok("{\"AlbumNum\":" + albums.length + ",\"UserInfos\":[{\"accessId\":\"a1\",\"nickName\":\"Mum\"}],\"Albums\":["
+                + String.join(",", albums) + "]}");
+    }
+
     static String albums(String name, int id) {
-        return Screen.ok("{\"AlbumNum\":1,\"UserInfos\":[{\"accessId\":\"a1\",\"nickName\":\"Mum\"}],\"Albums\":[{\"id\":" + id
-                + ",\"name\":\"" + name + "\",\"owner\":\"a1\",\"fileNum\":3,\"subject\":3,\"fileModel\":{\"id\":5,\"name\":\"a.jpg\",\"fileLen\":10}}]}");
+        return albumList(album(name, id));
     }
 
     /** The user opens the album home and leaves it at once, before its tabs are set up: nothing runs on the closed page. */
@@ -39,10 +50,8 @@
         assertTrue(home.get().isDestroyed());
     }
 
-    @Test
-    public void listsFamilyAndPersonalAlbumsAndOpensOne() throws Throwable {
-        FakeServer cloud = FakeServer.cloud().command("getPhotoAlbumList",
-                r -> r.body.contains("\"albumType\":2") ? albums("My trip", 7) : albums("Family party", 8));
+    /** Signs in with an online device and opens the album home the way the user does. */
+    private static Activity openAlbumHome(FakeServer cloud) throws Throwable {
         Session.agreed();
         Session.loggedIn("u1");
         Session.remoteDevice(cloud, "d1", "CM2000000001").setType(2);
@@ -55,7 +64,14 @@
         Screen.press(Screen.row(services, services.getString(com.cm.weixiangji.R.string.string_xiangc)));
         Intent start = shadowOf(services).getNextStartedActivity();
         assertEquals(PhotoAlbumActivity.class.getName(), start.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(PhotoAlbumActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PhotoAlbumActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void listsFamilyAndPersonalAlbumsAndOpensOne() throws Throwable {
+        FakeServer cloud = FakeServer.cloud().command("getPhotoAlbumList",
+                r -> r.body.contains("\"albumType\":2") ? albums("My trip", 7) : albums("Family party", 8));
+        Activity page = openAlbumHome(cloud);
 
         // the family tab is shown first, its "all" page lists the family albums
         assertTrue(Session.waitFor(() -> Screen.row(page, "Family party") != null));
@@ -69,4 +85,21 @@
         assertEquals(8, ((com.cm.sjy.ui.photoalbum.model.AlbumModel) info.getSerializableExtra("ALBUM_MODEL")).getAlbumsBean().getId());
     }
 
+    /** With several family albums all of them are listed, and a press opens the pressed one, not the first. */
+    @Test
+    public void opensThePressedOneOfSeveralAlbums() throws Throwable {
+        FakeServer cloud = FakeServer.cloud().command("getPhotoAlbumList",
+                r -> r.body.contains("\"albumType\":2") ? albums("My trip", 7)
+                        : albumList(album("Family party", 8), album("Garden", 9)));
+        Activity page = openAlbumHome(cloud);
+
+        assertTrue(Session.waitFor(() -> Screen.row(page, "Family party") != null && Screen.row(page, "Garden") != null));
+
+        Screen.press(Screen.row(page, "Garden"));
+        Intent info = shadowOf(page).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(PhotoAlbumInfoFragment.class.getName(), info.getStringExtra("ALBUM_PAGE"));
+        assertEquals(9, ((com.cm.sjy.ui.photoalbum.model.AlbumModel) info.getSerializableExtra("ALBUM_MODEL")).getAlbumsBean().getId());
+    }
+
 }
